In the calculator editor, choosing any operation other than sum forces the metric type to counter and locks the type combo. That part is right, but when the user switches back to sum the type stays on counter. Someone who had picked interval count, tried average and came back to sum silently ends up saving a counter calculator unless they notice and re-pick it. The editor should remember the type chosen under sum and put it back when sum is selected again. That should hold across undo/redo too, while loading a calculator or dropping one should still show that calculator's own type.

Today actionPerformed reacts to the operation combo in two ways. When the operation code is 1, which is sum, it only re-enables fMetricTypePicker. For any other code it calls fMetricTypePicker.setOperation(1) and disables the combo. The forced reset overwrites whatever type the user had chosen, and nothing keeps the old value. So when the lock is lifted the combo simply shows counter.

Take this sequence. Operation is sum, type is interval count (code 2), then the user picks average and then sum again. Under the present lines, average sets the type to 1 and disables it. Sum re-enables it still at 1, and getDescriptorFromState builds a descriptor with operation 1 and metric type 1. The user's interval count choice is gone, even though sum is exactly the operation under which it was valid.

The fix I want is small and stays inside the panel. I add an int field that holds the type code in force when the lock was applied, with 0 meaning nothing is held. The combo's own codes are 1 and 2, and getOperation returns 0 only when there is no selection, so 0 is a safe "empty" marker. When the operation leaves sum, the panel records the current type, but only if nothing is held yet. When the operation returns to sum, a held non-zero value is written back into the type combo and cleared before the combo is re-enabled.

The "only if nothing is held" rule matters because JComboBox fires an action event on every setSelectedIndex, even when the selection does not change. Moving from average to min to max fires actionPerformed each time. By the second of those calls the type combo already shows the forced counter. Without the guard, the held value would be overwritten with 1. With it, sum after average then min still brings back 2. If the type combo had no selection at lock time, 0 is recorded, which means nothing is held. A later non-sum action then records the forced 1, and returning to sum gives counter, the same as today. That edge case is harmless.

I considered deciding whether to record based on fMetricTypePicker.isEnabled() instead of a marker value. The enabled flag is also driven by setEnabledStateBasedOnPermissions, which setEditorState calls after every load. So it probably says nothing reliable about whether our own lock is in force. A dedicated field keeps the lock's memory separate from permission handling.

Loading needs care. setEditorState calls fOperationPicker.setOperation first, which fires actionPerformed and may hold back the type that was on screen before the load. It then sets the type from the descriptor. If the held value survived the load, a calculator loaded with average would, on a later switch to sum, bring back a type that belonged to the previous calculator. So right after the type is taken from the descriptor, I clear the held value. This happens for a full load and for a dropped calculator whenever editControlInfo allows the control section. If the control section is skipped on a drop, the operation combo is not touched, so the lock and its held value still belong to the on-screen state and stay as they are. After a load, choosing sum just re-enables the combo with whatever the descriptor set.

The panel is a reversible editor whose IStateSaver methods are probably what undo and redo run on. Restoring the operation combo again fires actionPerformed, and restoring the type then overwrites the combo. If I did nothing there, undoing back to a state with average selected would lose the held interval count. So I save the held value under the panel prefix with its own key, which does not clash with the pickers' keys. In IStateSaver_restoreState I set it after all the pickers have been restored, so whatever actionPerformed held during the restore is replaced by the saved value.

I read the new entry tolerantly: a missing entry yields 0. A state map written before this change therefore restores as "nothing held" instead of failing. The existing entries, their keys and their order stay exactly as they are. The state map is most likely an in-memory undo record, so one extra key should not disturb anything that reads it.

The descriptor itself is unchanged. getCalculatorDescriptorFromState still reads the operation and type straight from the combos. The held value only affects what the type combo shows after returning to sum, never what is sent while the lock is on. Under a non-sum operation the descriptor type is still the forced 1, as today.

For the example above under the new lines: average holds 2 and shows 1, disabled. Sum writes 2 back, clears the hold and enables the combo, so the descriptor carries operation 1 and type 2. For a second case, take sum with counter, then max, then sum. Max holds 1, and sum writes 1 back, which matches the present behaviour exactly. Loading a calculator with operation min while the user had interval count under sum clears the hold. A following switch to sum leaves the type at the loaded value instead of jumping to 2.

I also initialise the field explicitly in initUI next to the type combo, matching how fTargetAgent is reset there. No action fires before that point, because the operation combo's items are added in its constructor before the panel registers as listener. I adjust the comments in setEditorState, actionPerformed and the state saver methods so they describe the hold.

A test should drive the operation combo through sum with type 2, then average, min and sum, and check that the type is 2 and enabled. It should check that sum with type 1, then max, then sum gives 1. It should load a descriptor with a non-sum operation and check that a later switch to sum does not restore an earlier type. It should save state while average is selected with a held 2, change the selection, restore, switch to sum and expect 2. Finally, restoring a map without the new key should hold nothing.

@@ -62,6 +62,13 @@
 	private PathPicker fTargetAttributePicker;
 	
 	/**
+	 * Metric type code the user had chosen before a non-sum operation forced the type to counter;
+	 * 0 when nothing is held. Choosing sum again puts this type back, so a detour through
+	 * average, min or max does not lose an interval count choice.
+	 */
+	private int fMetricTypeBeforeLock;
+	
+	/**
 	 * Has no widget: it is copied only by a full descriptor load or by a state restore, so a
 	 * dropped calculator keeps the current target agent.
 	 */
@@ -118,6 +125,8 @@
 	        // type combo in actionPerformed.
 	        fOperationPicker.addActionListener(this);
 	        fMetricTypePicker= new MetricTypePicker();
+	        // Nothing is held until the operation first leaves sum.
+	        fMetricTypeBeforeLock= 0;
 	        
 	        //add the target attribute picker
 	        fTargetAttributePicker = new PathPicker(getGenericServices(),
@@ -191,10 +200,14 @@
 
 		 if (!isChange || editControlInfo()) {
 			 // Selecting the operation fires actionPerformed, which may reset and disable the type
-			 // combo; the type is then set from the descriptor on the next line.
+			 // combo and hold back the type shown before the load; the type is then set from the
+			 // descriptor on the next line.
 			 fOperationPicker.setOperation(descriptor.getOperationCookie());
 			 
 			 fMetricTypePicker.setOperation(descriptor.getMetricTypeCookie());
+			 // The loaded type is the one to keep, so any type held back by the lock is dropped;
+			 // otherwise choosing sum later would bring back a type from before the load.
+			 fMetricTypeBeforeLock= 0;
 			 
 			 fTargetAttributePicker.setAttribute(descriptor.getTargetAttribute());
 		 }
@@ -379,6 +392,11 @@
      * Saved under the caller's prefix alone, without the panel prefix that the pickers use.
      */
     private static final String kTargetAgentStateKey = "TargetAgent";
+    /**
+     * Holds the metric type kept back while a non-sum operation locks the type combo; saved under
+     * the panel prefix like the pickers, with a key of its own.
+     */
+    private static final String kMetricTypeBeforeLockStateKey = "MetricTypeBeforeLock";
     
     private class DropConspirator extends ADomainAwareLocalityAgnosticDropTargetConspirator{
     	
@@ -434,11 +452,23 @@
 		// check guards against any other source.
 		if(evt.getSource() == fOperationPicker) {
 			// if set to calculate something other than
-			// a sum then reset and disable the type picker
+			// a sum then reset and disable the type picker,
+			// holding back the type the user had chosen
 			if(fOperationPicker.getOperation() == 1) {
-				
+				// Back to sum: put back the type held at the lock, if any, so that
+				// sum, average, sum keeps an interval count choice.
+				if (fMetricTypeBeforeLock != 0) {
+					fMetricTypePicker.setOperation(fMetricTypeBeforeLock);
+					fMetricTypeBeforeLock= 0;
+				}
 				fMetricTypePicker.setEnabled(true);
 			} else {
+				// Only the first switch away from sum records the type; the combo fires on
+				// every selection, and moving between average, min and max must keep the
+				// value already held rather than the forced counter.
+				if (fMetricTypeBeforeLock == 0) {
+					fMetricTypeBeforeLock= fMetricTypePicker.getOperation();
+				}
 				// For example, choosing average (code 2) sets the type to counter (code 1) and
 				// disables the type combo until sum is chosen again.
 				fMetricTypePicker.setOperation(1);
@@ -460,6 +490,10 @@
 		fOperationPicker.IStateSaver_saveState(stateContainer, keyPrefix + kCalculatorEditorPanelStatePrefix);
 		fMetricTypePicker.IStateSaver_saveState(stateContainer, keyPrefix + kCalculatorEditorPanelStatePrefix);
 		fTargetAttributePicker.IStateSaver_saveState(stateContainer, keyPrefix + kCalculatorEditorPanelStatePrefix);
+		// The held type is saved too, so restoring a locked state can still bring it back when
+		// sum is chosen again.
+		stateContainer.put(keyPrefix + kCalculatorEditorPanelStatePrefix + kMetricTypeBeforeLockStateKey,
+				new Integer(fMetricTypeBeforeLock));
 		// The agent is stored only when present, so a restore of a null agent finds no entry and
 		// gets null back.
 		if( getTargetAgent() != null ) {
@@ -478,6 +512,11 @@
 		fOperationPicker.IStateSaver_restoreState(stateContainer, keyPrefix + kCalculatorEditorPanelStatePrefix);
 		fMetricTypePicker.IStateSaver_restoreState(stateContainer, keyPrefix + kCalculatorEditorPanelStatePrefix);
 		fTargetAttributePicker.IStateSaver_restoreState(stateContainer, keyPrefix + kCalculatorEditorPanelStatePrefix);
+		// Set after the combos, because restoring the operation fires actionPerformed, which may
+		// hold back the type shown before the restore. A state saved without this entry holds
+		// nothing.
+		Object savedTypeBeforeLock = stateContainer.get(keyPrefix + kCalculatorEditorPanelStatePrefix + kMetricTypeBeforeLockStateKey);
+		fMetricTypeBeforeLock= (savedTypeBeforeLock != null) ? ((Integer) savedTypeBeforeLock).intValue() : 0;
 		// An absent key yields null, which matches the save skipping a null agent.
 		setTargetAgent((AgentName)stateContainer.get(keyPrefix + kTargetAgentStateKey));
 	}
